A non-blank "result" text is moved into "message" only when the response carries "message" as a blank string. Responses such as {"result":"fail"}, with no "message" at all, or {"result":"fail","message":null}, keep the text in "result". The app then gets no message to show. A missing or JSON-null message should count as blank, so these responses behave like one with "message":"".

The converter parses the body into a JSONObject and uses opt to read "result" and "message". A blank result string is removed. For a non-blank result, the text moves to "message" only inside a branch guarded by jMessage instanceof String, and only if that string trims to empty. opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. Neither is a String, so both cases skip the branch and the response text stays as it came. A server that leaves out an empty message, or sends it as null, therefore produces a parsed object whose message is empty. The failure text is left in a field that is probably not the one shown to the user. The class comment says the move happens when "message" is blank, and from a caller's view a missing or null message is as blank as an empty string.

I want to fix the condition, not add another pass. I fold three cases into one boolean: jMessage is null, jMessage is JSONObject.NULL, or jMessage is a String that trims to empty. The else-if then tests that boolean, and the nested if goes away. I compare against JSONObject.NULL by identity, because its equals method also answers true for a Java null, which would hide what is being checked. Other non-string message values, such as a number or an object, still leave the text alone. The server sent something there, and overwriting it would lose data. The blank-result branch stays first and does the same as before. So {"result":" ","message":null} still only loses "result", and a JSON null result is still not a String, so it is not touched.

There are two examples. Today {"result":"fail"} comes out as {"result":"fail"}. With the new condition it becomes {"message":"fail"}: putting null removes "result", and "message" is created. Today {"result":"fail","message":null} is also unchanged. Now the put replaces the JSON null and the text becomes {"message":"fail"}. The case {"result":"fail","message":"ok"} stays unchanged under both versions, and {"result":"fail","message":""} becomes {"message":"fail"} in both.

The comment above the block lists the cases, so it has to name the missing and null forms and state that a non-string message is left alone. The class comment at the top says "blank" without saying what counts as blank, so I spell that out there too. The jump handling, the charset round trip and the closing of the body are not involved.

A test should convert these four bodies and check that message is filled for the missing, null and empty forms. It should also check that a non-blank or numeric message leaves result in place, and that a blank result with a null message only drops "result". Callers that depend on "result" holding the text when the message is absent will see it in "message" instead. That is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter that reads the whole response body as text and adjusts its JSON before Gson
- * parses it. A blank "result" string is dropped. When "message" is blank, the result text is moved
- * into "message". A "jump" value of "login" clears the stored user, finishes the current activity
+ * parses it. A blank "result" string is dropped. When "message" is a blank string, JSON null or
+ * missing, the result text is moved into "message". A "jump" value of "login" clears the stored
+ * user, finishes the current activity
  * and opens LoginActivity. The text, changed or not, is encoded back to bytes and read by the
  * TypeAdapter.
  */
@@ -66,20 +67,24 @@
 
 
             // Putting null removes the key in org.json. For example,
-            // {"result":"fail","message":""} becomes {"message":"fail"}, and {"result":" "} loses
-            // "result". A non-string result, or a non-blank message, leaves the text unchanged.
+            // {"result":"fail","message":""} becomes {"message":"fail"}, and so do {"result":"fail"}
+            // and {"result":"fail","message":null}; {"result":" "} loses "result". A non-string
+            // result, or a message that is a non-blank string or another non-string value, leaves
+            // the text unchanged.
             if (jResult instanceof String) {
+
+                // opt gives null for a missing key and JSONObject.NULL for an explicit JSON null.
+                boolean messageBlank = jMessage == null
+                        || jMessage == JSONObject.NULL
+                        || (jMessage instanceof String && ((String) jMessage).trim().length() == 0);
 
                 if (((String) jResult).trim().length() == 0) {
                     obj.put("result", null);
                     responseText = obj.toString();
-                } else if (jMessage instanceof String) {
-
-                    if (((String) jMessage).trim().length() == 0) {
-                        obj.put("result", null);
-                        obj.put("message", jResult);
-                        responseText = obj.toString();
-                    }
+                } else if (messageBlank) {
+                    obj.put("result", null);
+                    obj.put("message", jResult);
+                    responseText = obj.toString();
                 }
             }
 
